The DNS event bean keeps its start and end times only as separate second and microsecond ints. Anyone who wants the actual lookup time, or wants to store a timestamp they already hold as one microsecond value, has to combine or split the pair by hand. That is easy to get wrong: subtracting only the seconds, forgetting a borrow, or leaving a microsecond part outside 0–999999. The bean should offer each time as one microsecond value, accept a time in that form and store it as a normalized pair, and report the event's duration in microseconds and milliseconds.

The bean holds each timestamp as two ints, mStartSec and mStartUsec for the start and mEndSec and mEndUsec for the end. The comment over those fields says outright that no method combines, checks or normalizes them. The only ways in are the four int setters and the full constructor, which store whatever they get, and the only ways out are the four int getters and toString. The writer that fills the bean copies the four values one by one from the event it is converting, so the pair form is what the bean receives today and what any later stored format probably relies on. I leave all of that alone.

The gap is on the consumer side. The obvious question about a DNS event is how long the lookup took, and today that means every reader writes its own end-minus-start over two pairs. The natural mistakes are subtracting only the seconds, or subtracting seconds and microseconds separately without borrowing. Take start 10 s / 999000 µs and end 11 s / 2000 µs. Seconds alone give 1 s. Naive field-wise subtraction gives 1 s and −997000 µs. The real answer is 3000 µs, or 3 ms. The reverse direction has the same problem. A caller holding a single microsecond timestamp has to split it, and for negative values plain division and remainder give a negative microsecond part.

I add combined views on the bean itself, because the bean is the only place that knows the pairs belong together. getStartTimeUsec and getEndTimeUsec return sec * 1000000 + usec as a long. getDurationUsec returns the difference of those two, and getDurationMs returns that duration divided by 1000. Working in a single long avoids any borrow logic at all. An unnormalized pair set through the int setters, such as 1 s and 1500000 µs, still reads sensibly as 2500000 µs.

For writing I add setStartTimeUsec and setEndTimeUsec, which take one long and store a normalized pair. The microsecond part always lands in 0–999999 and the seconds are floored, not truncated. So 1500000 becomes 1 s / 500000 µs, and −1 becomes −1 s / 999999 µs rather than 0 s / −1 µs. I considered validating or normalizing inside the existing int setters. That would change what current callers get back from the int getters, so those setters keep storing values as given. Normalization happens only on the new combined path.

Splitting is done by two private static helpers: one returns the seconds part and one returns the microsecond part. Each combined setter computes the seconds first, because that is the step that can fail, and only then assigns both fields. A rejected value therefore leaves the previous pair intact instead of half-overwritten. I write the floor logic by hand with / and % plus a sign correction instead of Math.floorDiv and Math.floorMod. The bean is used on Android, and this way it does not depend on a newer platform level. The only new state is a single private constant for microseconds per second.

On range: combining cannot overflow. The seconds are multiplied as a long, and even Integer.MAX_VALUE seconds times a million is about 2.1e15, well within long. Splitting can overflow when the seconds part of the given long does not fit in an int. In that case the setter throws IllegalArgumentException with the offending value in the message. Silently truncating with a cast would store a wrong time, and that seems worse for a record that is written out as backup data.

The duration is deliberately not clamped. If the end time was never set it stays 0/0, and the duration comes out as minus the start time, which is a large negative number. The same holds if the end precedes the start. I document that instead of inventing a sentinel, because the int fields have no "unset" marker either, and a caller can check the sign itself. getDurationMs uses integer division on a long, so it truncates toward zero: 3999 µs is 3 ms, and −1500 µs is −1 ms. I state that truncation in its comment.

I also rewrite the field comment, which currently claims nothing combines or normalizes the pairs. It will say that the int setters still store values as given, while the combined accessors read a pair as one microsecond count and the combined setters store a normalized pair. toString, the constructors and every existing getter and setter stay exactly as they are. The caller that fills the bean field by field and the record that holds it keep compiling and behave as before.

A test should pin down these cases. The 10 s / 999000 µs to 11 s / 2000 µs pair gives 3000 µs and 3 ms. An unnormalized pair combines arithmetically. setStartTimeUsec(1500000) reads back as 1 and 500000 through the int getters. setEndTimeUsec(-1) reads back as −1 and 999999. An exact negative multiple such as −1000000 becomes −1 s / 0 µs. A value of (Integer.MAX_VALUE + 1L) * 1000000 throws and leaves the previously stored pair unchanged. Finally, a bean built with the no-argument constructor reports a duration of 0.

@@ -7,9 +7,13 @@
 package com.ixreza.agent.android.net.backup;
 
 public class PB_DnsEventDataBean {
+    /** Microseconds in one second, used to combine and split the Sec/Usec pairs. */
+    private static final long USEC_PER_SEC = 1000000L;
+
     /**
-     * Each time is kept as two separate ints. No method here combines, checks or normalizes them,
-     * so any value passed in is stored as given.
+     * Each time is kept as two separate ints. The int setters store any value as given; the
+     * combined getters read a pair as one microsecond count, and the combined setters split a
+     * microsecond count into a normalized pair whose Usec part lies in 0..999999.
      */
     private int mStartSec;
     private int mStartUsec;
@@ -26,6 +30,29 @@
 
     public PB_DnsEventDataBean() {
         super();
+    }
+
+    private static long toUsec(int sec, int usec) {
+        return sec * USEC_PER_SEC + usec;
+    }
+
+    private static int secPart(long timeUsec) {
+        long sec = timeUsec / USEC_PER_SEC;
+        if (timeUsec % USEC_PER_SEC < 0) {
+            sec--;
+        }
+        if (sec > Integer.MAX_VALUE || sec < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + timeUsec);
+        }
+        return (int) sec;
+    }
+
+    private static int usecPart(long timeUsec) {
+        long usec = timeUsec % USEC_PER_SEC;
+        if (usec < 0) {
+            usec += USEC_PER_SEC;
+        }
+        return (int) usec;
     }
 
     /**
@@ -66,6 +93,18 @@
         this.mStartUsec = mStartUsec;
     }
 
+    /** Start time as one microsecond count, mStartSec * 1000000 + mStartUsec. */
+    public long getStartTimeUsec() {
+        return toUsec(mStartSec, mStartUsec);
+    }
+
+    /** Stores the start time as a normalized Sec/Usec pair; throws if the seconds do not fit an int. */
+    public void setStartTimeUsec(long startTimeUsec) {
+        int sec = secPart(startTimeUsec);
+        this.mStartUsec = usecPart(startTimeUsec);
+        this.mStartSec = sec;
+    }
+
     public int getmEndSec() {
         return mEndSec;
     }
@@ -82,6 +121,18 @@
         this.mEndUsec = mEndUsec;
     }
 
+    /** End time as one microsecond count, mEndSec * 1000000 + mEndUsec. */
+    public long getEndTimeUsec() {
+        return toUsec(mEndSec, mEndUsec);
+    }
+
+    /** Stores the end time as a normalized Sec/Usec pair; throws if the seconds do not fit an int. */
+    public void setEndTimeUsec(long endTimeUsec) {
+        int sec = secPart(endTimeUsec);
+        this.mEndUsec = usecPart(endTimeUsec);
+        this.mEndSec = sec;
+    }
+
     public int getmPid() {
         return mPid;
     }
@@ -144,6 +195,19 @@
 
     public void setmBackground(boolean mBackground) {
         this.mBackground = mBackground;
+    }
+
+    /**
+     * Time from start to end in microseconds. Not clamped: if the end time is unset or lies
+     * before the start, the result is zero or negative.
+     */
+    public long getDurationUsec() {
+        return getEndTimeUsec() - getStartTimeUsec();
+    }
+
+    /** Same as getDurationUsec, truncated toward zero to whole milliseconds. */
+    public long getDurationMs() {
+        return getDurationUsec() / 1000L;
     }
 
     @Override
